When one RegisterMeetingModel object is used to register for two meetings before the first reply arrives, that first reply is reported for the second meeting's row and to the second listener. Each reply should reach its own call's listener with its own row, so the outcome lands on the right meeting.

RegisterMeeting writes the listener and the row into fields of the object it is called on, then hands that same object to pullJson as the receiver of the reply. A network reply comes back later, so a second call made in the meantime overwrites both fields while the first request is still pending. The comment on position admits this: a reply to an earlier call reports the later row. The listener has the same weakness, since updatable is overwritten right beside it.

Take one object called with row 2 and then, before any reply, with row 5. Under the present lines position is 5 by the time either reply arrives, so both report row 5 and row 2 never hears its result. With a separate receiver per call, the first holds 2 and the second holds 5, whatever order the replies come in. A single call with row 3 reports row 3 either way. The meeting adapter already creates a new model for each registration, so it probably never hits the mix-up, but nothing in the method's signature tells another caller that this is required.

I want the state to live as long as the request, so RegisterMeeting fills a fresh RegisterMeetingModel and passes that to pullJson. The class is already accepted there as a receiver, so its existing callbacks can serve without a second implementation. A map of pending rows keyed by service would not help, because two registrations normally carry the same service value. Refusing a second call while one is pending would take away something callers can do today.

The signature, the parameters sent and the offline branch keep their form. One side effect is that the object being called no longer has its own position and updatable set; both are package-private, so it is worth checking that nothing in the package reads them after a call. The comment on position has to change, as its warning stops being true. A test should start two calls on one object with different rows and listeners, answer them in reverse order, and check that each listener gets its own row once.

@@ -30,8 +30,8 @@
     private RegisterMeetingStatus status;
     private Context context;
     /**
-     * Only the latest call's position is kept, so a reply to an earlier call reports the later
-     * row.
+     * Row of the one request whose reply this object receives. RegisterMeeting gives every
+     * request a receiver of its own, so overlapping calls each report their own row.
      */
     int position;
     UpdatablePosition updatable;
@@ -45,9 +45,12 @@
     }
 
     public void RegisterMeeting(Context context, WebServices service, String meetingId, int pos, UpdatablePosition updatable) {
-        this.updatable = updatable;
-        this.context = context;
-        this.position=pos;
+        // The reply arrives later, so its listener and row are kept apart from this object,
+        // which may be used for another call in the meantime.
+        RegisterMeetingModel request = new RegisterMeetingModel();
+        request.updatable = updatable;
+        request.context = context;
+        request.position = pos;
         Log.d(service.name(), Constants.SERVER + "/api/Meeting/Register");
         UserData userData=new UserData(context);
         final Map<String, String> params = new HashMap<>();
@@ -60,7 +63,7 @@
         params.put("MeetingId", meetingId);
         // Without a connection no request is made, so this object calls neither callback.
         if (ConnectionDetector.getInstance().isConnectingToInternet(context))
-            VolleyRequestManager.getInstance(context).pullJson(service, "post", this, Constants.SERVER + "/api/Meeting/Register", params, (Activity) context);
+            VolleyRequestManager.getInstance(context).pullJson(service, "post", request, Constants.SERVER + "/api/Meeting/Register", params, (Activity) context);
         else
             ConnectionDetector.getInstance().showNoInternetConnectionDialog(context);
     }
